While a face video is being made, the progress bar climbs to 95 and then stays there, however long the task goes on running. A slow job looks frozen, which invites people to leave. Let the bar keep creeping forward slowly after 95 while the task runs, still stopping short of 100. Progress up to 95 should look exactly as it does today.

The loop turns the step counter into a percentage of totalSteps and cuts it off with min(95, step * 100 / totalSteps). Once totalSteps is 100, the counter gains 2 on every 2-second tick, so the percentage grows by about one each second and reaches the cap after roughly a minute and a half. From then on every tick yields the same target, and the bar has nothing further to show even though the task is still running. The counter itself keeps growing; the cap simply discards that information.

I want to use that surplus. Up to 95 the target stays the plain percentage. Beyond it, every 30 further points of percentage buy one more point on the bar, up to a limit of 99. With totalSteps at 100 and a counter of 30, the present line gives 30 and so does the new calculation. A counter of 120 gives 95 today and still gives 95, because 25 surplus points are not enough for a step. A counter of 155 gives 95 today but 97 afterwards, since 60 surplus points make two steps. At 215 the target is 99, and at 400 it is still 99.

Raising the cap in the min call to 99 would be smaller, but it only postpones the freeze by a few seconds. Raising totalSteps would slow the whole bar, including the early part that should look the same, and the loop's documentation ties the percentage phase to a total of 100. Changing the tick length would also disturb the rhythm the bar animates to. Bending only the tail leaves the loop, its delays and the counter as they are. I stop at 99 because a full bar would suggest that the video is ready, and only a result can say that.

The two ranges have to meet without a jump: 95 gives 95 from the first branch, and 96 gives 95 from the second, so the target never decreases as the counter rises. The check against the bar's current value still prevents backward movement. One visible consequence is that if the running status arrives very late, the counter has already been growing by one per second, so the first target may land above 95 straight away. That seems honest for a wait of that length. Retrying goes through FaceMakingResetAction, which calls startCalculateProgress again; whether it also resets the bar still has to be checked, since the bar can now be resting at up to 99 rather than 95.

The calculation goes into the companion object as a function of the counter and the total, so it can be tested without a fragment or a running loop. A test should pin 0, 30 and 95 as unchanged, 124 and 125 as the edge between 95 and 96, and 215 and a much larger counter both at 99. The comment above startCalculateProgress says the bar never passes 95, so it has to describe the slow phase instead.

@@ -75,9 +75,9 @@
     /**
      * Cancels any earlier loop first, so only one runs. While totalSteps is unknown, progress
      * grows by 1 each second with no UI change. Once totalSteps is 100, each 2-second tick turns
-     * progress into a percentage and then adds 2. For example, progress 30 gives target 30, and
-     * progress 120 gives 95. The bar only moves forward and never passes 95 until a result leaves
-     * the screen.
+     * progress into a percentage and then adds 2. For example, progress 30 gives target 30. Past 95
+     * the target creeps on slowly, so progress 120 gives 95 and progress 155 gives 97. The bar only
+     * moves forward and never passes 99 until a result leaves the screen.
      */
     fun startCalculateProgress() {
         progressJob?.cancel()
@@ -91,7 +91,7 @@
                         progress = step + 1
                     }
                     else -> {
-                        val target = min(95, step * 100 / totalSteps)
+                        val target = calculateTarget(step, totalSteps)
                         withContext(Dispatchers.Main) {
                             // The loop runs on IO, so the bar is read and set on Main; the check
                             // keeps a smaller target from moving the bar back.
@@ -268,5 +268,25 @@
          * task's template under.
          */
         const val EXTRA_DATA = "extra.data"
+
+        /** Up to this value the bar shows the plain percentage; after it the bar only creeps. */
+        private const val SLOW_PHASE_START = 95
+        /** How many further points of percentage move the bar by one in the slow phase. */
+        private const val SLOW_PHASE_RATIO = 30
+        /** The bar stops here while the task is running, so that it never looks finished. */
+        private const val RUNNING_PROGRESS_LIMIT = 99
+
+        /**
+         * The bar position for a running task. It never decreases as step grows, so a long task
+         * still shows some movement after SLOW_PHASE_START.
+         */
+        internal fun calculateTarget(step: Int, total: Int): Int {
+            val percent = step * 100 / total
+            if (percent <= SLOW_PHASE_START) {
+                return percent
+            }
+            val extra = (percent - SLOW_PHASE_START) / SLOW_PHASE_RATIO
+            return min(RUNNING_PROGRESS_LIMIT, SLOW_PHASE_START + extra)
+        }
     }
 }
